The splash screen's startup chain repeats the same "mark this step done, then continue" pair of statements in many places. Setting the permission flag and moving on to the OAID step appears three times. The splash-ad and login callbacks each repeat "set flag, then check the gate". The permission check is also nested twice only to reach the same outcome on old Android versions. This makes it easy to update one copy and miss another. Each step should be ended in one place, and the permission check should read as one decision. Startup behaviour must stay exactly the same.

The startup chain is driven by four finish flags, and every step ends by setting its own flag and then either moving to the next step or asking `jumpHome` whether everything is done. Right now that ending is written out wherever a step can finish. `permissionFinish = true; initOAID();` appears twice in `requestPermission` and once more in `onRequestPermissionsResult`. `splashAdsFinish = true; jumpHome();` appears when the ad code is empty, in `onClose` and in `onError`. `loginFinish = true; jumpHome();` appears in both login callbacks. The copies are identical today, but nothing keeps them identical. If someone later adds work to the end of a step, for example something that must happen before `initOAID`, they have to find every copy.

`requestPermission` has a second awkwardness. It first branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then inside that branch on whether `READ_PHONE_STATE` is already granted. Two of the three resulting paths do the same thing, and only one path actually issues the request. The real decision is simpler: either the permission is already in hand, because the platform is older than M or because it was granted, or a request has to be made.

I want each step to have a single place that ends it. I'll add three small private methods: `onPermissionFinish`, which sets `permissionFinish` and calls `initOAID`, and `onSplashAdsFinish` and `onLoginFinish`, which set their flags and call `jumpHome`. Each current copy becomes a call to the matching method. The flag is still set before the follow-up call, so `jumpHome` sees the same state it sees today. The failed-login path still clears the user info first and then ends the step.

I considered one generic "finish step" method that takes some identifier for the flag. Java can't pass a field by reference, so this would need a switch or an enum, and that is more code than the duplication it replaces. I also considered folding the four booleans into a counter or bit set. That would ripple into the reset block in `jumpHome` and into `onResume`, which reads `splashAdsFinish` directly, so it goes well beyond a cleanup. Named per-step methods are the smallest change that removes the copies, and their names say which step they close.

For the permission check I'll merge the two conditions into `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. Because `||` short-circuits, `checkSelfPermission` is never called below M, exactly as today, where the call only appears inside the `>= M` branch. The else branch can only be reached when the platform is at least M and the permission is not granted. That is the same situation in which the old code called `requestPermissions` with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and request code 1102. Android's lint understands version guards combined with `||` and the negated else branch, so it should not start warning about the API 23 calls. I'll still check that in the build. The two comments about pre-M behaviour and the already-granted case get merged into one comment above the combined condition, so neither statement is lost.

Two examples. On a device with SDK_INT 22, the old code takes the outer else and sets `permissionFinish` and calls `initOAID`. The new code finds the first operand true, skips the permission lookup, and calls `onPermissionFinish`, which does the same two things in the same order. On a device with SDK_INT 30 where `READ_PHONE_STATE` is denied, the old code reaches the inner else and requests the permissions with code 1102. In the new code both operands are false, so it takes the else and makes the same request. The answer still lands in `onRequestPermissionsResult`, which now calls `onPermissionFinish` regardless of `grantResults`, as it did before. I'll reword its comment so it no longer says "Set", since the flag is now set inside the helper.

For the splash ad, when `getString("code")` returns an empty string, the old code sets `splashAdsFinish`, calls `jumpHome`, and returns before touching the `AdSplashView`. The new code calls `onSplashAdsFinish` and then returns, with the same effect. `onClick` and `onShow` stay empty, so a click or a show still leaves the flag alone, and the comment above `onClose` stays true. I'll put `onSplashAdsFinish` just before `showUnionSplash`, and `onLoginFinish` just after `login`, so each helper sits next to the step it serves.

Nothing else has to change. `getAppConfig` sets `configFinish` in only one place, so a helper there would add nothing. `jumpHome`, its reset block and `onResume` are untouched. All the new methods are private, and `onRequestPermissionsResult` keeps its signature. Code that builds this activity with Robolectric and calls `setup()` therefore compiles and behaves as before.

A test should pin down the endings that are easiest to break. Under Robolectric with `READ_PHONE_STATE` granted, creating the activity should not issue a permission request. Calling `onRequestPermissionsResult` with a denied result should still move the chain forward rather than stall. Once config, login and permission are done, closing the ad or an ad load error should lead to MainActivity being started exactly once. A failed login should still clear the stored user and count the step as finished.

@@ -165,21 +165,25 @@
     }
 
     private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only READ_PHONE_STATE is checked. When it is already granted, no request is made and
-            // startup goes straight on.
-            if (getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                permissionFinish = true;
-                initOAID();
-            } else {
-                // The answer arrives in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1102);
-            }
+        // Before Android 6.0 the system grants permissions at install time. From then on only
+        // READ_PHONE_STATE is checked, and when it is already granted no request is made and
+        // startup goes straight on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionFinish();
         } else {
-            // Before Android 6.0 the system grants permissions at install time.
-            permissionFinish = true;
-            initOAID();
-        }
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1102);
+        }
+    }
+
+    /**
+     * Ends the permission step, whether the permission was granted earlier, granted now or
+     * refused, and moves on to the OAID step.
+     */
+    private void onPermissionFinish() {
+        permissionFinish = true;
+        initOAID();
     }
 
     private void initUmeng() {
@@ -200,12 +204,20 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * Ends the splash ad step, whether the ad was skipped, closed or failed to load, and checks
+     * the gate.
+     */
+    private void onSplashAdsFinish() {
+        splashAdsFinish = true;
+        jumpHome();
+    }
+
     private void showUnionSplash() {
         // A missing or empty ad code skips the splash ad and counts it as finished.
         String splash = SharedPreferencesUtil.getInstance().getString("code");
         if (TextUtils.isEmpty(splash)) {
-            splashAdsFinish = true;
-            jumpHome();
+            onSplashAdsFinish();
             return;
         }
         ((AdSplashView) findViewById(R.id.ad_splash)).loadSplashAd(splash, new OnSplashStatusListener() {
@@ -214,14 +226,12 @@
             public void onClose() {
                 // Closing the ad and a load error both count as the ad being done. A click or a
                 // show leaves the flag alone.
-                splashAdsFinish = true;
-                jumpHome();
+                onSplashAdsFinish();
             }
 
             @Override
             public void onError(int status, String code, String message) {
-                splashAdsFinish = true;
-                jumpHome();
+                onSplashAdsFinish();
             }
 
             @Override
@@ -317,8 +327,7 @@
         UserData.login(UserManager.getInstance().getUserId(), App.getInstance().getApplicationContext(), new OnNetCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                loginFinish = true;
-                jumpHome();
+                onLoginFinish();
             }
 
             @Override
@@ -326,10 +335,17 @@
                 // A failed login clears the stored user but still counts as finished, so the app
                 // opens with no logged-in user.
                 UserManager.getInstance().clearUserInfo();
-                loginFinish = true;
-                jumpHome();
+                onLoginFinish();
             }
         });
+    }
+
+    /**
+     * Ends the login step, whether the login succeeded or failed, and checks the gate.
+     */
+    private void onLoginFinish() {
+        loginFinish = true;
+        jumpHome();
     }
 
     private void jumpHome() {
@@ -351,9 +367,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Set whether or not the permissions were granted, so startup continues either way.
-        permissionFinish = true;
-        initOAID();
+        // Finished whether or not the permissions were granted, so startup continues either way.
+        onPermissionFinish();
     }
 
     @Override
